The slider indicator view for member rights spreads its drawing rules over several methods. The active and inactive look of a segment is chosen in three separate calls, corner radii and segment height are worked out inline where they are used, and the track area is nullable only to cover the time before the first layout. Anyone restyling the indicator has to find and match all of these. Please simplify the view so that each rule is stated once. What appears on screen, and how callers set the count and the selection, must stay exactly as today.

The view has two jobs, painting a rounded track and showing one highlighted segment on top of it, and the rules for both are scattered. setItemCount computes the segment height and corner radius inside its loop and sets activeDrawable directly. setSelectedIndex then has an if/else whose two branches make the same setImageDrawable call with different arguments. dispatchDraw works out half of itemHeight again, twice in one call. None of this is wrong, but a small restyle means finding every copy.

The drawable choice is the clearest duplication. Three setImageDrawable calls together express one rule: an active segment gets activeDrawable and any other segment gets inactiveDrawable. I want that rule in one private function, setSegmentActive, which takes the segment and a boolean. The selection loop then only decides which segment is active, and the code that builds a segment only says that it starts active. With three segments and index 1, the present branches give inactive, active, inactive, and passing i == index gives the same sequence. With index 5, no comparison is true, so all three segments become transparent in both versions.

Building a segment deserves its own function too. At present the loop body in setItemCount mixes construction, sizing, styling and attachment, and the loop variable i is never read. Moving construction into createSegment leaves setItemCount as a clear followed by a repeat that adds children. repeat runs zero times for a zero or negative count, exactly as the range 0 until count does, so those inputs still leave the view with no segments. I keep the order of the setters as it is, radius first, then drawable, then layout parameters, because RCImageView is a library class and I would rather not depend on its setters being independent of each other.

The radii need the most care, because they look identical and are not. The segment uses itemHeight / 2, which is integer division, while the track uses 0.5F * itemHeight, which keeps a fraction. If itemHeight is 8, the segment radius is 4 and the track radius is 4.0, so the difference is invisible. If itemHeight is 11, the segment radius is 5 and the track radius is 5.5. Folding both into one value would change one of the two shapes on such a screen, so I keep two named properties, segmentRadius and trackRadius, and put a short comment on the integer one to explain why they differ.

The segment height follows the same pattern. The expression (itemHeight * 0.9F).toInt() gives 7 for an itemHeight of 8 and 9 for an itemHeight of 11, and it depends only on a value that never changes after construction. As a property next to itemHeight it is computed once and sits beside the radii derived from the same number. The new properties have to be declared after itemHeight, since Kotlin runs property initialisers in textual order and an earlier position would not compile. The comment about truncation moves along with the expression.

The track area is the other awkward part. bounds is a nullable var that starts as null, so dispatchDraw has to unwrap it with let, and onSizeChanged allocates a new RectF on each size change. A non-null RectF that starts empty does the same job. Before any size arrives, drawRoundRect receives a rectangle of zero width and height and fills no pixels, so there is still no visible track at that stage. For a size of 100 by 8, the present code stores a new rectangle from 0, 0 to 100, 8, and bounds.set writes the same four values into the existing one. The comment that says the field stays null becomes false and has to describe the empty rectangle instead.

I considered dropping the field and passing width and height straight to the canvas. The drawRoundRect overload that takes four separate coordinates needs API level 21, and I would have to check the minimum level of the project before relying on it. Keeping the RectF avoids that question and leaves the drawing call in its current form. Reusing the object is safe here, because onSizeChanged writes it and dispatchDraw only passes it to drawRoundRect, and no other object is given the chance to hold on to it.

The paint setup is a smaller case of the same scattering. paint is declared without a value and then filled in by the init block, which also sets the orientation. Building it with apply at its declaration puts its flag and its colour in one expression, and init is left with the orientation alone. The colour is read from inactiveColor, which is already initialised at that point because the init block sits below it today and the paint declaration stays where it is.

Nothing outside this class should need to change. The two classes that own this view construct it with a context and then call setItemCount and setSelectedIndex, and both signatures stay the same. The cast to RCImageView in the selection loop also stays, together with its assumption that setItemCount added every child. Relaxing that would be a behaviour decision and does not belong in a clean-up.

A test should pin down the behaviour that this restructuring could disturb. After setItemCount(3), there should be three children, each showing the active colour, and after setSelectedIndex(1), only the middle one should show it. An index of 5 should leave all three transparent, and a second setItemCount should replace the children instead of adding to them. An itemHeight of 11 is worth checking as well, with a segment radius of 5 and a track radius of 5.5, since that is where a later attempt to merge the two radii would show. These checks probably need Robolectric or a device, because the class extends LinearLayout.

@@ -27,18 +27,27 @@
 
     private val itemHeight = ScreenUtils.intDpToPx(4)
 
+    /**
+     * 90% of itemHeight, truncated to an int: an 8px itemHeight gives a 7px segment.
+     */
+    private val segmentHeight = (itemHeight * 0.9F).toInt()
+
+    /**
+     * Rounded down to whole pixels, while trackRadius keeps the half pixel of an odd itemHeight.
+     */
+    private val segmentRadius = itemHeight / 2
+
+    private val trackRadius = itemHeight / 2F
+
     private val inactiveColor = Color.parseColor("#FFDEB3")
 
     private val activeDrawable = ColorDrawable(Color.parseColor("#EDB86D"))
 
     private val inactiveDrawable = ColorDrawable(Color.TRANSPARENT)
 
-    private val paint: Paint
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = inactiveColor }
 
     init {
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = inactiveColor
-
         orientation = LinearLayout.HORIZONTAL
     }
 
@@ -48,43 +57,40 @@
     fun setItemCount(count: Int) {
         removeAllViews()
 
-        for (i in 0 until count) {
-            val imageView = RCImageView(context)
-            // Segments are 90% of itemHeight tall, truncated to an int: an 8px itemHeight gives a
-            // 7px segment with a 4px corner radius.
-            val params = LinearLayout.LayoutParams(itemWidth, (itemHeight * 0.9F).toInt())
-            imageView.radius = itemHeight / 2
-            // New segments all start active, so a selection call is needed to show only one.
-            imageView.setImageDrawable(activeDrawable)
-            imageView.layoutParams = params
+        repeat(count) {
+            addView(createSegment())
+        }
+    }
 
-            addView(imageView)
-        }
+    private fun createSegment(): RCImageView {
+        val segment = RCImageView(context)
+        segment.radius = segmentRadius
+        // New segments all start active, so a selection call is needed to show only one.
+        setSegmentActive(segment, true)
+        segment.layoutParams = LinearLayout.LayoutParams(itemWidth, segmentHeight)
+        return segment
     }
 
     fun setSelectedIndex(index: Int) {
         for (i in 0 until childCount) {
             // This cast assumes every child was added by setItemCount. An index outside 0 until
             // childCount leaves every segment transparent.
-            val imageView = getChildAt(i) as RCImageView
-            if (index == i) {
-                imageView.setImageDrawable(activeDrawable)
-            } else {
-                imageView.setImageDrawable(inactiveDrawable)
-            }
+            setSegmentActive(getChildAt(i) as RCImageView, i == index)
         }
     }
 
+    private fun setSegmentActive(segment: RCImageView, active: Boolean) {
+        segment.setImageDrawable(if (active) activeDrawable else inactiveDrawable)
+    }
+
     /**
-     * Stays null until the first layout pass, so no track is drawn before the view has a size.
+     * Stays empty until the first layout pass, so no track shows before the view has a size.
      */
-    private var bounds: RectF? = null
+    private val bounds = RectF()
 
     public override fun dispatchDraw(canvas: Canvas) {
         // rounded track behind the indicator items
-        bounds?.let {
-            canvas.drawRoundRect(it, 0.5F * itemHeight, 0.5F * itemHeight, paint)
-        }
+        canvas.drawRoundRect(bounds, trackRadius, trackRadius, paint)
 
         // Calling super after drawing the track keeps the children painted on top of it.
         super.dispatchDraw(canvas)
@@ -92,6 +98,6 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        bounds = RectF(0F, 0F, w.toFloat(), h.toFloat())
+        bounds.set(0F, 0F, w.toFloat(), h.toFloat())
     }
 }
